MaltCheckableShapeableImageView does not reliably honour its initial checked state. A view declared checked in XML can still draw its state-list image or tint as unchecked, and a checkable value from the default style is ignored. Both should take effect as soon as the view is constructed.

The init block reads the flag into `checked` and recycles the array, but nothing tells the framework that the drawable state has changed. The superclass constructor runs first. If the image set in XML is stateful, that constructor probably asks for the drawable state while the flag is still false, and View caches the answer. Assigning the field afterwards does not invalidate that cache, so the view reports itself as checked while its drawables stay on the unchecked entry until something else changes the state.

The second gap is in the same read. The constructor takes `defStyleAttr`, but `obtainStyledAttributes` gets only `attrs` and the styleable array, so a value defined in the style behind `defStyleAttr` never reaches `getBoolean`. The overload that also takes `defStyleAttr` and a default style resource solves this. I pass 0 as the resource because the class has no fallback style of its own. An attribute set on the element still takes precedence over the default style.

For the stale state I call `refreshDrawableState` at the end of init, only when the flag is true. Assigning through `isChecked` would also work, but it would refresh every unchecked view for nothing, since a state cached with the flag false is already right for them. The call is safe there: the superclass constructor has finished, the flag is assigned, and the class is final, so no subclass can be half built. I leave the index constant `MaltCircleCell_android_checkable` as it is; whether it matches this styleable's layout still has to be checked.

Take `android:checkable="true"` with a stateful image: today `checked` becomes true but the cached state can lack `state_checked`; with the change the state is recomputed and includes it. With the value true only in the default style, `getBoolean` returns false today and true afterwards. A test should pin down both cases, plus an explicit false on the element overriding a true default style. The bindings find this view by id, so it is probably inflated from layouts, where the first case matters most. The header comment also has to mention the default style and the constructor's refresh.

@@ -1,7 +1,8 @@
 /*
  * A shapeable image view that implements Checkable with one boolean flag. The flag starts from an
- * XML attribute, is exposed as the checked drawable state, and survives instance-state save and
- * restore. setChecked and toggle both change the flag and then call refreshDrawableState. The
+ * XML attribute or the default style, is exposed as the checked drawable state, and survives
+ * instance-state save and restore. A view that starts checked calls refreshDrawableState once in
+ * its constructor. setChecked and toggle both change the flag and then call it as well. The
  * framework then calls onCreateDrawableState, which merges in state_checked so state-list
  * drawables and tints can react. SavedState carries the flag through a Parcel as an int after the
  * superclass state.
@@ -22,10 +23,20 @@
     private var checked = false
 
     init {
-        val attributeSet = context.obtainStyledAttributes(attrs, CellStyleables.MaltCheckableShapeableImageView)
-        // The view starts unchecked when the attribute is absent.
+        val attributeSet = context.obtainStyledAttributes(
+            attrs,
+            CellStyleables.MaltCheckableShapeableImageView,
+            defStyleAttr,
+            0
+        )
+        // The view starts unchecked when neither the XML nor the default style sets the attribute.
         checked = attributeSet.getBoolean(CellStyleables.MaltCircleCell_android_checkable, false)
         attributeSet.recycle()
+        // The superclass constructor may have cached a drawable state while the flag was still
+        // false, so a view that starts checked has to have it computed again.
+        if (checked) {
+            refreshDrawableState()
+        }
     }
 
     override fun setChecked(check: Boolean) {
